A GPX or KML file is refused as a whole when one of its names or descriptions contains inline markup, such as a line break tag or bold text inside a KML description. The route and every other pin are lost over one formatted note. Such files should load, with the text inside the markup kept as plain text: descriptions keep their line breaks, while names stay on one line where the markup breaks it. Names and descriptions without markup must come out exactly as today, and markup inside elevations, times or coordinates must still make the file unreadable.

Both parsers read their leaf elements with nextText and trim the result. nextText has a strict contract: from a start tag it accepts text followed by the matching end tag, and it throws XmlPullParserException as soon as it meets another start tag. The header comment states what follows from that: any read error makes the whole result null, never a partial track. So a single child element inside a text field costs the user the entire file.

That rule is sensible for data the track depends on, but a name or a description is free text that people write. In KML especially, descriptions are meant to be formatted, and a program or a person that writes the markup directly, rather than escaping it or wrapping it in CDATA, produces a child element where this code expects none. The file is still well-formed XML, and its coordinates may be perfectly good.

Take a KML placemark whose description is First hut<br/>closed in May. Under the present lines the tag matches description, nextText reads First hut, then finds the start of br instead of the end of description and throws. The result is null, however many line points came earlier in the stream. The same goes for a GPX trk name written as Alp <b>Sura</b>, which fails at the b element in the branch for trk and metadata names.

The KML branch makes this worse than it first looks. Its comment says that name, description and coordinates are always read whole, whatever their parent. A formatted description on some container therefore ends the read just as surely as one on a placemark, even where its text is of no use to the result. The GPX point branch likewise takes name and desc for any open point, not only for those that become pins.

What I want is a reader for free text that tolerates nested elements and otherwise behaves like nextText. readText starts just after the start tag, counts open elements from 1, appends every text event, and stops when the count reaches 0. At that moment the parser sits on the element's own end tag, which is where nextText leaves it too, so the surrounding loop and its stack need no other change.

I considered catching the exception around nextText and carrying on with an empty text. That is less code, but by then the parser is already inside the nested element, its remaining tags would reach the main loop unbalanced against the stack, and the user would lose a note that is readable. Pushing name and description onto the stack and collecting text in the main loop would also work, but it spreads one concern over both parsers and adds state to each.

Dropping tags without care would glue words together: First hut<br/>closed in May would become First hutclosed in May. So readText remembers when it passes a tag that starts a new line in HTML, such as br, p, div, li or a table cell, and puts one separator before the next piece of visible text. With a newline as separator, the description above comes out as First hut, a newline, then closed in May.

Names need a different separator. A title or pin name is probably shown on a single line, so a newline introduced by a br there would be a poor trade. The caller passes the character: a space for names, a newline for desc and description. A name written as Old<br/>hut then reads Old hut, and Alp <b>Sura</b> reads Alp Sura, because b is not a line tag and the space in the text itself survives.

White space around such a break is mostly the layout of the file. If a description puts each paragraph on an indented line, keeping that indentation would give blank lines and stray spaces. readText therefore strips white space on both sides of a pending break, and skips a piece that holds nothing else. Two br tags in a row collapse into one line break, which I accept, and a break before the first visible text adds nothing.

Text without markup has to stay exactly as it is. With no nested element the pending flag is never set, so the text is appended untouched and trimmed at the end, the same as nextText().trim(). Inner newlines in a plain or CDATA description survive. An escaped description also stays as it is: its angle brackets arrive as text, not as tags, and turning that into plain text would alter results that load today.

Elevation, time and coordinates stay on nextText on purpose. An ele such as 12<b>.5</b> is not formatted prose but a damaged number, and joining its pieces into 12.5 would be guessing at data. Today that voids the file, and it still does. This is why the GPX point branch chooses its reader by tag, and why the KML branch singles out coordinates, instead of swapping the call everywhere.

A loop that counts tags must not run for ever on a truncated stream. The parser probably throws by itself when the document ends inside an element, but I do not want to rely on that, so readText throws XmlPullParserException if it sees END_DOCUMENT. That type is already declared by nextText, so the existing handling of read errors applies and a cut-off file still gives null. Tag names are compared in lower case with Locale.ROOT, so BR works like br whatever the device language.

For callers, the signatures and the null convention stay as they are. ScreenActionLambda stores what parseGpx and parseOther return, and it simply gets a ParsedTrack for files that gave null before for this reason alone. The header comment says leaf elements are read whole with nextText, which is no longer true of names and descriptions, so it has to describe both readers.

Tests should feed small streams to both parsers. One KML file with a line and the br description should give its route points and a pin description with one newline, and the same file with a plain description should give that text unchanged. A GPX file with Alp <b>Sura</b> as its trk name should give the title Alp Sura. A marked-up container description should not stop the read, a table row should keep its cells apart, and markup inside ele or coordinates should still give null. Since the parser comes from android.util.Xml, these probably need a device or an environment that supplies that class.

@@ -1,10 +1,11 @@
 /*
  * Turns a GPX or KML stream into a ParsedTrack by walking the XML pull events once. Each parser
  * keeps a stack of the open element names, so a start tag can be judged by its parent. It reads
- * leaf elements whole with nextText, and adds a route point or pin when the element holding it
- * closes. newParser supplies the namespace-aware parser both share, coordinates splits KML tuples,
- * and parseGpx uses parseTime for its time elements. Any read or number error makes the whole
- * result null, never a partial track.
+ * numbers, times and coordinates whole with nextText, which allows no markup in them, and names
+ * and descriptions with readText, which keeps the text of any markup inside. It adds a route point
+ * or pin when the element holding it closes. newParser supplies the namespace-aware parser both
+ * share, coordinates splits KML tuples, and parseGpx uses parseTime for its time elements. Any
+ * read or number error makes the whole result null, never a partial track.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,8 +71,16 @@
                         name = null;
                         description = null;
                     } else if (point != null && parent.equals(point) && (tag.equals("ele") || tag.equals("time") || tag.equals("name") || tag.equals("desc"))) {
-                        // nextText ends on this element's end tag, so it is never pushed.
-                        String text = parser.nextText().trim();
+                        // Both readers end on this element's end tag, so it is never pushed. Only
+                        // the free texts may hold markup; in ele or time it voids the file.
+                        String text;
+                        if (tag.equals("name")) {
+                            text = readText(parser, ' ');
+                        } else if (tag.equals("desc")) {
+                            text = readText(parser, '\n');
+                        } else {
+                            text = parser.nextText().trim();
+                        }
                         if (tag.equals("ele")) {
                             // An empty ele counts as 0; "12.5" gives 12.5.
                             elevation = text.isEmpty() ? 0.0 : Double.parseDouble(text);
@@ -87,7 +97,7 @@
                     } else if (tag.equals("name") && (parent.equals("trk") || parent.equals("metadata"))) {
                         // Only a name directly under trk or metadata lands here; the first
                         // non-empty one of each kind is kept and later ones are skipped.
-                        String text = parser.nextText().trim();
+                        String text = readText(parser, ' ');
                         if (parent.equals("trk") && trackName == null && !text.isEmpty()) {
                             trackName = text;
                         } else if (parent.equals("metadata") && metadataName == null && !text.isEmpty()) {
@@ -165,8 +175,16 @@
                         hasLine = false;
                     } else if (tag.equals("name") || tag.equals("description") || tag.equals("coordinates")) {
                         // name, description and coordinates are always read whole and never
-                        // pushed, whatever their parent, so the stack stays balanced.
-                        String text = parser.nextText().trim();
+                        // pushed, whatever their parent, so the stack stays balanced. Markup is
+                        // allowed in the first two; in coordinates it voids the file.
+                        String text;
+                        if (tag.equals("name")) {
+                            text = readText(parser, ' ');
+                        } else if (tag.equals("description")) {
+                            text = readText(parser, '\n');
+                        } else {
+                            text = parser.nextText().trim();
+                        }
                         if (tag.equals("name")) {
                             if (parent.equals("Placemark")) {
                                 name = text;
@@ -239,6 +257,74 @@
     }
 
     /**
+     * The trimmed text of the element whose start tag was just read, without the tags of any
+     * markup inside it but with their text. lineBreak is put where that markup starts a new line.
+     * Like nextText it ends on the element's own end tag, and it gives the same text as nextText
+     * when there is no markup.
+     */
+    static String readText(XmlPullParser parser, char lineBreak) throws XmlPullParserException, IOException {
+        StringBuilder result = new StringBuilder();
+        // Counts the open elements, the one being read included.
+        int open = 1;
+        boolean breakPending = false;
+        while (open > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                String text = parser.getText();
+                if (breakPending) {
+                    // White space around a break is only the layout of the file, so "a <br/> b"
+                    // gives a and b with nothing but lineBreak between them.
+                    text = text.replaceFirst("^\\s+", "");
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    int end = result.length();
+                    while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+                        end--;
+                    }
+                    result.setLength(end);
+                    if (end > 0) {
+                        result.append(lineBreak);
+                    }
+                    breakPending = false;
+                }
+                result.append(text);
+            } else if (event == XmlPullParser.START_TAG) {
+                open++;
+                breakPending |= breaksLine(parser.getName());
+            } else if (event == XmlPullParser.END_TAG) {
+                open--;
+                breakPending |= breaksLine(parser.getName());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside an element");
+            }
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Whether an HTML tag separates the text before it from the text after it. Table cells count
+     * too, so that their texts do not run together.
+     */
+    private static boolean breaksLine(String tag) {
+        switch (tag.toLowerCase(Locale.ROOT)) {
+            case "br":
+            case "p":
+            case "div":
+            case "li":
+            case "tr":
+            case "td":
+            case "th":
+            case "h1":
+            case "h2":
+            case "h3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The tuples of a KML coordinates text, "lon,lat[,alt]" separated by white space, as {lon,
      * lat, alt} (alt 0 when absent).
      */
